When a page preview in the title browser finishes loading, the loading indicator disappears and the full-width page image appears in the same frame. In a scrolling list that hard swap looks like a flicker.

Let a screen opt in to a short cross-fade of a length it chooses, with the indicator fading out while the image fades in. Images served from memory should still appear at once, and a fade interrupted by a reload, an error or recycling must never leave a half-transparent view behind. Screens that do not opt in should keep today's instant switch.

The jump comes from `onResourceReady`. It sets `populatingView` and `progressBar` to `GONE` and `imageView` to `VISIBLE` in three consecutive statements, so the whole preview changes in one frame. The image is as wide as the screen, which makes this a large visual change each time a page arrives. The model has no attribute through which a screen could ask for anything softer.

I want the fade to be opt-in, because an animation nobody asked for would change every list that uses this model. An `imageFadeDuration` attribute in milliseconds, defaulting to 0, covers both whether to fade and for how long. A separate boolean would only allow contradictory combinations, such as enabled with no duration. Zero and negative values both mean no fade, which also matters because `setDuration` on a view animator throws for a negative number.

The obvious alternative is Glide's own cross-fade transition on the request. It would take very little code, but it animates only the drawable inside `imageView`. The loading indicators are separate views, and `onResourceReady` would still hide them in a single frame, so the spinner would vanish and the page would then fade in over an empty area. A real cross-fade has to move the indicators too, so I animate the alpha of the views themselves.

That choice has a cost: alpha becomes state that every other transition has to respect. The `LOADING` and `ERROR` branches and `onLoadFailed` all set the same three visibilities, and the percent observer sets its own combination. If one of them ran in the middle of a fade without cancelling it, the populating view could be `VISIBLE` but nearly transparent, and the pending end action would then set it to `GONE`. An error message that disappears by itself is worse than the original jump.

So each visual state gets one method, and each method cancels any running fade first. `showPopulatingView` replaces the repeated visibility lines for loading and error, `showProgress` does the same for the percent observer, and `showImage` handles a ready drawable. I leave the `setStatus` calls where they are, since the status is the only thing that differs between those callers. This grouping follows from the feature: the cancellation has to happen in all of these places, and forgetting it in one of them is the likeliest bug.

Take a page that is loading and has reported 42.7 percent. The progress bar is visible at 42. When the drawable is ready today, the bar becomes `GONE` and the image becomes `VISIBLE` at full alpha in the same call. With a duration of 200, the image becomes visible at alpha 0 and the bar starts at alpha 1. With the default interpolator both are at 0.5 after 100 ms, and at the end the image is opaque and the bar is `GONE`. With the duration left at 0, `showImage` takes its early branch and sets the same three visibilities as today.

Images from memory need their own rule. When someone scrolls back to a page that Glide still holds, a fade would delay something that is ready immediately. `onResourceReady` already receives the `dataSource`, so `showImage` can compare it with `DataSource.MEMORY_CACHE` and skip the animation. For example, a duration of 200 with `MEMORY_CACHE` gives the instant switch, while 200 with `LOCAL` gives the fade. Whether a second load hits the memory cache depends on the model object that is passed to Glide, and this rule simply follows what Glide reports.

Only an indicator that is actually on screen should be animated. Normally just one of `populatingView` and `progressBar` is visible when the image arrives, because the percent observer makes the first `INVISIBLE` when it shows the second. `fadeOut` therefore sets a view that is not visible straight to `GONE`, which is where the current code puts it as well. A visible one is animated to alpha 0, then set to `GONE`, and its alpha is restored to 1 so the next time it is shown it is opaque.

The end action is also where an interrupted fade could do damage. `ViewPropertyAnimator` does not run the `withEndAction` callback when the animation is cancelled, so `animate().cancel()` is enough to prevent a late `GONE`. Cancelling leaves alpha wherever it stopped, though, so `cancelFade` sets it back to 1 on all three views. If a reload emits `LOADING` 50 ms into a fade of 200 ms, the populating view is opaque and visible again and the image is `INVISIBLE`, with nothing left to fire later.

Recycling needs the same care. `unbind` already clears the Glide request and drops the drawable, and it is the natural place to cancel the fade. `TitleBrowserPreviewEpoxyModel_` extends this class and calls `super.unbind`, so it gets the cleanup without further work. I also cancel in `bind`, next to the Glide clear on the image view, because a holder can be bound again to a changed model without being unbound first.

After such an interruption, an indicator that was fading is left visible and opaque rather than hidden. I think that is acceptable, because the status observer registered in `bind` sets the visibilities for the new page. If that page is already successful, the indicator stays up until its drawable is ready and then goes away through `showImage` as usual. The alternative, forcing it to `GONE` inside `cancelFade`, would mix visibility decisions into a method that should only undo the animation.

One assumption remains to be checked in the layout: restoring alpha to 1 is right only if the image, the progress bar and the populating view do not declare another alpha in XML. They probably do not, since they are plain indicators and a page image. If one did, `cancelFade` would override it even on screens that never fade.

The comment above `onResourceReady` says that the callback only toggles visibility, which stops being true, so it has to mention the fade. The callback must still return false, because Glide has to put the drawable on the image view itself. The fade is started just before that happens, while the image is at alpha 0, so the user does not see an empty view at full opacity.

Tests should pin down the default first: with a duration of 0, a ready drawable leaves both indicators `GONE` and the image `VISIBLE` with alpha 1 straight away. The same result should hold for a positive duration with `MEMORY_CACHE`. With a positive duration and another source, the image should start at alpha 0 and the visible indicator should reach `GONE` only at the end. The most valuable cases are the interruptions: `LOADING`, `ERROR` or `unbind` in the middle of a fade, followed by letting the remaining time pass, should leave all three views at alpha 1 with the visibility that the later state chose.

@@ -102,6 +102,14 @@
     @EpoxyAttribute
     var imageItemViewModel: ImageItemEmbedViewModel? = null
 
+    /**
+     * Length in milliseconds of the cross-fade from the loading indicators to the page image. With
+     * 0 or less the image replaces them at once. An image that Glide serves from its memory cache
+     * is never faded, whatever the value is.
+     */
+    @EpoxyAttribute
+    var imageFadeDuration: Long = 0L
+
     @EpoxyAttribute
     var onUpButtonClickedListener: View.OnClickListener? = null
 
@@ -163,6 +171,10 @@
             // observers below can start a new one.
             Glide.with(context.applicationContext).clear(holder.imageView)
 
+            // A holder can be bound again without an unbind in between, so a fade that belongs to
+            // the previous binding is stopped here as well.
+            cancelFade(holder)
+
             // The retry action on the error state asks the view model to reload, which is expected
             // to drive status back through LOADING.
             holder.populatingView.setActionListener(OnSingleClickListener {
@@ -172,15 +184,11 @@
             viewModel.status.observe(holder) { result ->
                 when (result.status) {
                     DataResult.Status.LOADING -> {
-                        holder.progressBar.visibility = View.INVISIBLE
-                        holder.imageView.visibility = View.INVISIBLE
-                        holder.populatingView.visibility = View.VISIBLE
+                        showPopulatingView(holder)
                         holder.populatingView.setStatus(PopulatingView.Status.LOADING)
                     }
                     DataResult.Status.ERROR -> {
-                        holder.progressBar.visibility = View.INVISIBLE
-                        holder.imageView.visibility = View.INVISIBLE
-                        holder.populatingView.visibility = View.VISIBLE
+                        showPopulatingView(holder)
                         holder.populatingView.setStatus(PopulatingView.Status.ERROR)
                     }
                     DataResult.Status.SUCCESS -> {
@@ -202,16 +210,15 @@
                                     target: Target<Drawable>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    holder.progressBar.visibility = View.INVISIBLE
-                                    holder.imageView.visibility = View.INVISIBLE
-                                    holder.populatingView.visibility = View.VISIBLE
+                                    showPopulatingView(holder)
                                     holder.populatingView.setStatus(PopulatingView.Status.ERROR)
 
                                     return false
                                 }
 
                                 // Returning false lets Glide set the drawable on the image view
-                                // itself; this callback only toggles visibility.
+                                // itself; this callback only switches the visible views, with a
+                                // fade if imageFadeDuration asks for one.
                                 override fun onResourceReady(
                                     resource: Drawable,
                                     model: Any,
@@ -222,9 +229,7 @@
 
                                     // The loader stays up until a drawable is actually ready. On a
                                     // failed load the populating view shows the error state.
-                                    holder.populatingView.visibility = View.GONE
-                                    holder.progressBar.visibility = View.GONE
-                                    holder.imageView.visibility = View.VISIBLE
+                                    showImage(holder, dataSource)
 
                                     return false
                                 }
@@ -244,10 +249,7 @@
                         return@observe
                     }
 
-                    holder.populatingView.visibility = View.INVISIBLE
-                    holder.imageView.visibility = View.INVISIBLE
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.progressBar.progress = it.toInt()
+                    showProgress(holder, it.toInt())
                 }
             }
         }
@@ -280,11 +282,94 @@
     }
 
     /**
+     * Shows only the populating view. The caller sets its status, loading or error.
+     */
+    private fun showPopulatingView(holder: ViewHolder) {
+        cancelFade(holder)
+
+        holder.progressBar.visibility = View.INVISIBLE
+        holder.imageView.visibility = View.INVISIBLE
+        holder.populatingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the progress bar, set to the given percent.
+     */
+    private fun showProgress(holder: ViewHolder, percent: Int) {
+        cancelFade(holder)
+
+        holder.populatingView.visibility = View.INVISIBLE
+        holder.imageView.visibility = View.INVISIBLE
+        holder.progressBar.visibility = View.VISIBLE
+        holder.progressBar.progress = percent
+    }
+
+    /**
+     * Shows the image in place of the loading indicators. With a positive imageFadeDuration the
+     * image fades in while the visible indicator fades out, unless the image comes from the memory
+     * cache and is therefore ready without a noticeable wait.
+     */
+    private fun showImage(holder: ViewHolder, dataSource: DataSource) {
+        cancelFade(holder)
+
+        if (imageFadeDuration <= 0L || dataSource == DataSource.MEMORY_CACHE) {
+            holder.populatingView.visibility = View.GONE
+            holder.progressBar.visibility = View.GONE
+            holder.imageView.visibility = View.VISIBLE
+            return
+        }
+
+        holder.imageView.alpha = 0f
+        holder.imageView.visibility = View.VISIBLE
+        holder.imageView.animate()
+            .alpha(1f)
+            .setDuration(imageFadeDuration)
+            .start()
+
+        fadeOut(holder.populatingView)
+        fadeOut(holder.progressBar)
+    }
+
+    /**
+     * Ends with the view GONE and opaque again, so it is ready for the next time it is shown. A
+     * view that is not visible has nothing to animate and is set GONE directly.
+     */
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.animate()
+            .alpha(0f)
+            .setDuration(imageFadeDuration)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the views opaque. The end action of a cancelled animation
+     * does not run, so it cannot hide an indicator that has been shown again since. Visibility is
+     * left to the caller.
+     */
+    private fun cancelFade(holder: ViewHolder) {
+        listOf<View>(holder.imageView, holder.populatingView, holder.progressBar).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    /**
      * Cancelling the request and dropping the drawable keeps a late load or a stale image from
-     * showing in a recycled holder. Clearing the click listener runs before super.unbind.
+     * showing in a recycled holder, and cancelling the fade keeps its views from staying
+     * half-transparent. Clearing the click listener runs before super.unbind.
      */
     override fun unbind(holder: ViewHolder) {
         Glide.with(holder.itemView.context.applicationContext).clear(holder.imageView)
+        cancelFade(holder)
         holder.imageView.setImageDrawable(null)
         holder.container.setOnClickListener(null)
 
